A fetch blocks its calling thread until the lookup server answers or a timeout passes, and nothing outside can stop it. If the caller no longer needs the A-Cookie, for example because its screen has closed, the thread and the connection stay occupied and a late result can still be delivered. Let the owner of a fetcher abandon every fetch it currently has in progress. Each abandoned fetch should end promptly and report exactly once, through onError, with the same values as a request that got no response. Other fetchers, later fetches and fetches nobody cancels must behave as today.

The need comes from how sendRequest talks to the network. It builds a call from the shared client and executes it in one expression, so the Call object is never stored anywhere. OkHttp can cancel a single call from another thread through that object, but sendRequest does not hand it out. fetch itself runs synchronously on its caller's thread and offers no handle either.

The waiting time is not trivial. The client has a connect timeout of 20 seconds and a read timeout of 20 seconds, and the read timeout applies to each read, not to the whole exchange. A server that sends its body slowly can therefore hold the thread for longer than 20 seconds. A caller that has lost interest after one second has to sit through all of it.

CookieRequester is the natural home for the per-fetch state, because each fetch works through its own requester. It can remember its Call and whether cancellation was requested. The fetcher then only needs a set of the requesters that are currently running, and a cancelAll method that walks this set. I choose that name because one fetcher may serve several threads at once, and the method stops all of their fetches.

An obvious alternative is to cancel everything on the client's dispatcher. That would be wrong here, because the client lives in the companion object and is shared by every CookieFetcher. One owner giving up would then kill requests that belong to another. It would also miss a fetch that is still preparing its headers and has no call yet. Passing a cancellation handle into fetch would be more selective, but fetch overrides a method of AckRequest, so its signature is not mine to change here.

The interval before the call exists deserves care. If cancelAll arrives while the headers are being built, there is no Call to cancel, so the request must be remembered and applied later. That is why the requester keeps a cancelled flag besides activeCall. When register receives the new call and the flag is already set, it cancels the call at once, and execute then throws an IOException instead of contacting the server. Both methods are synchronized on the requester, so either cancel sees the call or register sees the flag.

The second interval is the body read. Today an IOException from string() gives a null text, and the existing comment says that this later ends in the parse-failure error. A cancellation at that moment would therefore be reported as a bad response with the real HTTP status, while a cancellation a moment earlier would give -1. I do not want the outcome to depend on such timing, so fetch asks the requester whether it was cancelled before it looks at either the response or the text.

Take a fetch whose server would answer with HTTP 200 after 15 seconds, and an owner that gives up after 2 seconds. Under the present lines execute keeps waiting, result becomes a Response after 15 seconds, and the normal evaluation goes on, probably to onSuccess if the body is good. Under the new lines the call is cancelled at 2 seconds, execute throws, result stays null and isCancelled returns true. The caller gets onError with a null response and ACookieError(-1, "", -1, "").

Now take a reply whose status 200 has arrived but whose body is still coming when cancelAll is called. result is then non-null with code 200, and string() fails, so text is null. Without the flag check this would continue as an unreadable response with code 200. With the check, the caller gets the same null response and the same -1 values as in the first example.

I reuse the values of a failed request on purpose. Callers of fetch already have to cope with onError carrying a null response and -1 codes, so nothing new can surprise them. The cost is that the error alone does not tell a cancellation from a network failure. The owner asked for the cancellation itself, so it can keep track of that. What does differ is the log: a cancelled fetch writes a debug line and skips the "Failed to fetch." warning, because nothing has gone wrong.

A fetch counts as in progress from just before sendRequest until its body has been read and closed. A finally block takes the requester out of the set, so even an exception that the inner handlers do not catch cannot leave a stale entry behind. To get that single exit, I put the request and the body read inside one outer try. The inner catch clauses keep their present scope: any Exception from sendRequest, and only IOException from the read.

cancelAll marks the requesters while it holds the lock on activeRequesters, and the finally block needs the same lock to remove one. This settles the race at the end of a fetch. If cancelAll gets the lock first, the flag is set before fetch checks it, and the result is dropped. If the removal comes first, the fetch has finished its network work and delivers its result normally. A copy of the set processed outside the lock would allow a muddle between these two outcomes. The nesting is always the set first and then the requester, so the two locks cannot deadlock.

Several consequences follow from this. The callback runs after the removal, so calling cancelAll from inside a callback does not affect the fetch that is reporting. The flag belongs to one requester and not to the fetcher, so a fetch started after cancelAll runs normally and there is nothing to reset. Calling cancelAll with nothing in progress does nothing. The callback still arrives on the thread that called fetch, and cancelAll does not wait for it.

For a fetch that nobody cancels, the sequence stays as it is: the debug line with the HTTP code, the body read, the debug line with the text, then the close. A null result still logs the warning and reports the same error. The request is also untouched, since only the Call is held in a variable between its creation and its execution. The comments on sendRequest and on the null result and null text do need updating, because they describe when blocking ends and where a failed read leads.

Tests should pin down the timing cases. One should cancel while the server holds back its headers, and another while it holds back part of the body; both should expect a single onError with a null response and -1 codes, well before the 20-second timeout. A third should start a new fetch on the same fetcher after a cancellation and see it complete normally. A fourth should run two fetchers at once, cancel one and check that the other still gets its result. The client is a fixed companion field and the host is chosen inside sendRequest, so such tests will probably need the local server setting to reach a mock server.

@@ -4,7 +4,9 @@
  * the body and parses its JSON, with ResponseParser helpers, into an AcookieResponse. Every path
  * ends in exactly one of onSuccess, onRetry or onError. The HTTP status is checked before the
  * response code ranges, so a non-200 reply always ends in onError. One test on isDev, forceLookup
- * and accessToken decides both the endpoint and whether a Bearer token is attached.
+ * and accessToken decides both the endpoint and whether a Bearer token is attached. cancelAll,
+ * called from another thread, abandons the fetches in progress on this instance; each of them
+ * then ends in onError.
  */
 package app.cookie
 
@@ -20,6 +22,7 @@
 import app.cookie2.DebugLog
 import app.cookie2.FetchCallback
 import jp.co.weltalin.android.app.navi.lsp.consts.WebApi
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -44,9 +47,43 @@
         // デフォルトAPP ID
         private val DEFAULT_ESEARCH_APP_ID = "YOUR_APP_ID"
 
-        // Runs the request on the calling thread and blocks until a response arrives or a
-        // 20-second timeout passes. Network failures reach the caller as exceptions, and the
-        // caller must read and close the returned body, as fetch does.
+        // 実行中の通信
+        private var activeCall: Call? = null
+
+        // キャンセル要求の有無
+        private var cancelled = false
+
+        // Stops the request. If the call does not exist yet, the flag makes register cancel it
+        // as soon as it does.
+        @Synchronized
+        fun cancel()
+        {
+            cancelled = true
+            activeCall?.cancel()
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean
+        {
+            return cancelled
+        }
+
+        // Makes the call reachable for cancel. A call that is cancelled here, before it runs,
+        // throws an IOException from execute.
+        @Synchronized
+        private fun register(call: Call)
+        {
+            activeCall = call
+            if (cancelled)
+            {
+                call.cancel()
+            }
+        }
+
+        // Runs the request on the calling thread and blocks until a response arrives, a
+        // 20-second timeout passes or cancel is called. Network failures and cancellation reach
+        // the caller as exceptions, and the caller must read and close the returned body, as
+        // fetch does.
         @Throws(IOException::class)
         fun sendRequest(context: Context, aCookie: String?, preId: String?, gaid: String, logTracking: Boolean, accessToken: String?, type: Int, priority: Int, isDev: Boolean, forceLookup: Boolean): Response
         {
@@ -194,7 +231,9 @@
             val client = CookieFetcher.client
 
             // 呼び出し
-            val httpResponse = client.newCall(request).execute()
+            val call = client.newCall(request)
+            register(call)
+            val httpResponse = call.execute()
 
             // 通信終了時間
             val requestEndTime = SystemClock.uptimeMillis()
@@ -244,6 +283,27 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build()
+    }
+
+    // 実行中のリクエスト(アクセス時は自身でロックする)
+    private val activeRequesters = HashSet<CookieRequester>()
+
+    /**
+     * 実行中のA-Cookie取得をすべてキャンセルする
+     *
+     * キャンセルされた取得は、応答なしの場合と同じ値でonErrorを通知する。
+     * 以降に開始した取得と、他のインスタンスの取得には影響しない。
+     */
+    fun cancelAll()
+    {
+        // The lock is held while marking, so a fetch either sees its cancellation or has already
+        // finished reading its response.
+        synchronized(activeRequesters) {
+            for (requester in activeRequesters)
+            {
+                requester.cancel()
+            }
+        }
     }
 
     /**
@@ -266,15 +326,63 @@
         // デバグ用
         DebugLog.d("A-Cookie request.")
 
-        // result stays null when sendRequest throws for any reason, including timeouts. That case
-        // calls onError with -1 codes, empty messages and no response object.
+        // result stays null when sendRequest throws for any reason, including timeouts and
+        // cancellation. That case calls onError with -1 codes, empty messages and no response
+        // object.
         var result: Response? = null
+        var text: String? = null
+        synchronized(activeRequesters) {
+            activeRequesters.add(requester)
+        }
         try
         {
-            result = requester.sendRequest(context, aCookie, preId, gAdId, logTracking, accessToken, type, priority, isDev, forceLookup)
-        }
-        catch (e: Exception)
-        {
+            try
+            {
+                result = requester.sendRequest(context, aCookie, preId, gAdId, logTracking, accessToken, type, priority, isDev, forceLookup)
+            }
+            catch (e: Exception)
+            {
+            }
+
+            if (result != null)
+            {
+                // デバグ用
+                DebugLog.d("httpCode=" + result.code + ", httpMessage=" + result.message)
+
+                // A failed body read leaves text null, which later ends in the parse-failure
+                // error unless the fetch was cancelled.
+                text = try
+                {
+                    result.body?.string()
+                }
+                catch (e: IOException)
+                {
+                    null
+                }
+
+                // デバグ用
+                DebugLog.d("response: " + text)
+
+                // responseBodyをclose
+                result.body?.close()
+            }
+        }
+        finally
+        {
+            // From here on cancelAll no longer affects this fetch.
+            synchronized(activeRequesters) {
+                activeRequesters.remove(requester)
+            }
+        }
+
+        // Checked before result and text, so a cancelled fetch reports the same error whether it
+        // was stopped before the response or while its body was being read.
+        if (requester.isCancelled())
+        {
+            // デバグ用
+            DebugLog.d("A-Cookie request cancelled.")
+            caller.onError(null, ACookieError(-1, "", -1, ""))
+            return
         }
 
         if (result == null)
@@ -283,27 +391,6 @@
             caller.onError(null, ACookieError(-1, "", -1, ""))
             return
         }
-
-        // デバグ用
-        DebugLog.d("httpCode=" + result.code + ", httpMessage=" + result.message)
-
-        // A failed body read leaves text null, which later ends in the parse-failure error.
-        val n = result.body
-
-        val text = try
-        {
-            n?.string()
-        }
-        catch (e: IOException)
-        {
-            null
-        }
-
-        // デバグ用
-        DebugLog.d("response: " + text)
-
-        // responseBodyをclose
-        result.body?.close()
 
         var jobj: JSONObject? = null
         var aagResult: AcookieResponse? = null
